The quit event is lost when one launch screen hands over to another. isLauncherResume is a single flag: any activity deriving from WKBaseLaunchActivity sets it on resume, and any such activity clears it on stop. When a second launch activity resumes before the first one stops, the late stop clears the flag while a launch screen is still in front, and broadcasts arriving then are not recorded. The flag should stay true until every launch activity that resumed has stopped. Behaviour with only one launch activity, including the paused-but-not-stopped period, must stay as it is.

The class records an event only while a launch activity is between resume and stop, and the whole of that condition lives in isLauncherResume inside LifecycleCallback. onActivityResumed writes true when the activity's class is WKBaseLaunchActivity or derives from it, and onActivityStopped writes false under the same test. Neither write remembers which activity caused it. That is sound as long as only one launch activity is ever alive, but the isAssignableFrom test deliberately admits any number of subclasses, so nothing here guarantees that.

The trouble comes from the order in which the platform delivers callbacks. When activity A starts activity B, A is paused, B is created, started and resumed, and only afterwards is A stopped. The stop of the screen being left therefore normally comes after the resume of the screen being entered. If both derive from the launch base, the last write to the flag is A's false, although B is the one the user is looking at.

Tracing that handover under the present code gives: A resumes, flag true; A pauses, flag true; B resumes, flag true; A stops, flag false. From then on a broadcast that should be recorded is ignored until some launch activity resumes again. With the new tracking the same sequence holds {A}, then {A}, then {A, B}, then {B}, and the flag is true at every step. When B stops in its turn the set is empty and the flag goes false, which is the right moment for the window to close.

Going back has the same defect. If B finishes and A returns, B pauses, A resumes and then B stops, so today the flag ends false with A in front. With the set, A is put back in on its resume, B is removed on its stop, and the flag remains true. I want both directions covered, because a fix that looked only at forward navigation could easily miss the second.

My remedy is to remember the activities themselves: a set of launch activities that have resumed and not yet stopped, with the flag derived from whether that set is empty. A plain counter is the obvious smaller idea, but resume and stop do not come in pairs. An activity that is paused by a dialog-like screen and then resumed gets two resumes and one stop, so a counter would end at one and keep the flag true after the screen is gone. A set absorbs the second resume, since adding the same activity again changes nothing.

Counting starts against stops would pair up properly, yet it would open the window at start instead of resume, and the header comment states the window as resume to stop. Another option is to keep just the most recently resumed launch activity and clear only when that one stops. That handles both handovers above, but it fails when two launch activities are visible together, as in split screen: if the last one resumed stops while the other stays up, the flag would drop although a launch screen is still showing. The set has no such special case.

Membership should mean this very object, not something equal to it, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Two instances of the same launch class, for example when one replaces the other, must count separately, and identity makes that independent of whatever a subclass might do with equals. Both types are in the standard library, and only two imports are needed.

Holding activities calls for care about leaks. Each one leaves the set on stop, which the platform delivers before destroy for an activity that has resumed, so the references are short-lived. I still remove it in onActivityDestroyed, because the callback is registered with the application and so may live as long as the process, and a leftover entry would both pin a dead screen and hold the flag true. In the ordinary order that second removal finds nothing and does nothing.

The stop handler no longer needs the class test. Only launch activities are ever put in, so removing any other activity returns false and leaves the flag alone. This also settles a small related case: a launch activity that is started and stopped without ever resuming clears the flag today, even if another launch activity is still in its window. Afterwards it has no effect, because it never entered.

I keep isLauncherResume as a public, settable Boolean with the same name and initial value, because LifecycleCallback is a public inner class and other code may probably read the property. It is refreshed from the set whenever an activity enters or actually leaves. The set needs no locking as I see it: lifecycle callbacks arrive on the main thread, and so does a receiver registered without a handler. The header and the comment on the stop handler both describe the window in terms of a single activity, so they have to be reworded along with the behaviour.

A test should drive LifecycleCallback directly with two launch activities and check the flag after each call. The sequences worth pinning are resume A, resume B, stop A giving true and then stop B giving false; the return trip, with resume A before stop B; and resume, pause, resume, stop on one activity ending false. One more should resume a launch activity, stop an unrelated one and expect true. A single launch activity that resumes, pauses and stops should read true, true, false, just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Records an event, carrying a broadcast's reason extra, but only while an activity deriving from
- * WKBaseLaunchActivity is between resume and stop. init creates a LifecycleCallback that tracks
- * that window in isLauncherResume, then registers a HomeReceiver that reads the flag through the
- * shared callback field. Nothing is recorded before init runs or while the flag is false. The
- * single instance is reached through INSTANCE.
+ * Records an event, carrying a broadcast's reason extra, but only while at least one activity
+ * deriving from WKBaseLaunchActivity is between resume and stop. init creates a LifecycleCallback
+ * that keeps the set of such activities and mirrors it in isLauncherResume, then registers a
+ * HomeReceiver that reads the flag through the shared callback field. One launch activity handing
+ * over to another does not interrupt the window. Nothing is recorded before init runs or while the
+ * flag is false. The single instance is reached through INSTANCE.
  */
 package com.dorvitec.business.utils
 
@@ -18,6 +19,9 @@
 import com.beauty.shooting.girl.StringFog
 import com.dorvitec.business.base.WKBaseLaunchActivity
 import com.dorvitec.business.wwkk
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WKBLauncherQuitSave private constructor() {
     private var callback: LifecycleCallback? = null
@@ -50,7 +54,13 @@
     }
 
     inner class LifecycleCallback : Application.ActivityLifecycleCallbacks {
+        // True while launchersOnScreen holds at least one activity.
         var isLauncherResume: Boolean = false
+
+        // Launch activities that have resumed and not yet stopped. Compared by identity, so two
+        // instances of the same class count separately.
+        private val launchersOnScreen: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
@@ -61,7 +71,7 @@
         override fun onActivityResumed(activity: Activity) {
             // isAssignableFrom matches the base launch class and any subclass of it.
             if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
-                this.isLauncherResume = true
+                launcherEntered(activity)
             }
         }
 
@@ -69,17 +79,41 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The flag is cleared on stop rather than pause, so it stays true while the launch
-            // activity is paused but not yet stopped.
-            if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
-                this.isLauncherResume = false
-            }
+            // An activity leaves on stop rather than pause, so the flag stays true while a launch
+            // activity is paused but not yet stopped. Activities that never entered, which
+            // includes every other kind of activity, are ignored.
+            launcherLeft(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Stop normally comes first; this makes sure a destroyed activity is never kept.
+            launcherLeft(activity)
+        }
+
+        /**
+         * Notes that a launch activity has resumed. Resuming again after a mere pause keeps it
+         * entered only once, so a single stop is always enough to take it out.
+         */
+        private fun launcherEntered(activity: Activity) {
+            launchersOnScreen.add(activity)
+            refreshLauncherResume()
+        }
+
+        /**
+         * Takes an activity out. The next launch activity resumes before the previous one stops,
+         * so the flag turns false only when the last of them has left.
+         */
+        private fun launcherLeft(activity: Activity) {
+            if (launchersOnScreen.remove(activity)) {
+                refreshLauncherResume()
+            }
+        }
+
+        private fun refreshLauncherResume() {
+            this.isLauncherResume = launchersOnScreen.isNotEmpty()
         }
     }
 
